The client-side IMA test awaits the ad error and then the started state, but it never checks which one JS received first. A player that starts the content and only then reports the failed ad would pass. The test should fail in that case, because JS relies on that order.

After `play(id)`, the test awaits an `onAdError` event with `errorCode` 266241 and then calls `awaitStarted(id)`. The two calls stand in the order we want from the player, but that order only says when the test asks, not when JS got the events. `awaitEvent` probably searches everything JS has received from the first call on, so a started state that arrived before the error still satisfies `awaitStarted(id)` afterwards. The result of `awaitStarted(id)` is also dropped, so nothing is left to compare.

`host.jsCalls` keeps the calls to JS, probably in arrival order, so the position of each event there is the evidence I need. I want a small private helper, `assertOrder`, that takes event names with the maps that were awaited, finds each map's position and compares the positions with their sorted copy. Awaiting only those started states that follow the error would be weaker: a player that reports `STARTED` both before and after the error would still pass. Comparing the first matching started state closes that hole, provided `awaitEvent` returns the earliest match, which I still have to check.

I look the maps up by identity, because two events may carry equal contents. This relies on `awaitEvent` handing back the recorded map itself. If it ever returned a copy, the lookup would give -1, and a -1 in first place would sort as correct. The helper therefore first requires that -1 is not among the positions, so a broken lookup fails instead of passing silently.

Suppose the error is at position 4 and the started state at position 7. The present lines pass, and the new check compares [4, 7] with [4, 7] and passes too. With the error at 7 and the started state at 4, the present lines can still pass, while the new check compares [4, 7] with [7, 4] and fails, naming the two events. The error code assertion keeps its value, and the `isAdPlaying` check still follows once the content has started.

@@ -89,6 +89,16 @@
         throw AssertionError("no $name event in ${host.jsCalls.map { it[1] }}")
     }
 
+    /** Asserts that JS got these events, each given by name with the map awaitEvent returned, in this order. */
+    private fun assertOrder(vararg events: Pair<String, ReadableMap>) {
+        val names = events.map { it.first }
+        val positions = events.map { (name, event) ->
+            host.jsCalls.indexOfFirst { it[0] == "emit" && it[1] == name && it[2] === event }
+        }
+        assertTrue("not all of $names found: $positions", -1 !in positions)
+        assertEquals("order of $names", positions.sorted(), positions)
+    }
+
     private fun play(id: Int) {
         host.call(m, "attachListener", id)
         host.call(m, "play", id)
@@ -104,8 +114,11 @@
         val id = create("adTagUrl", base + "ads/vast/preroll")
         assertTrue(composed(id) is IMAPlayer)
         play(id)
-        assertEquals(266241, awaitEvent(id, "onAdError").getMap("error")!!.getInt("errorCode"))
-        awaitStarted(id)
+        val adError = awaitEvent(id, "onAdError")
+        assertEquals(266241, adError.getMap("error")!!.getInt("errorCode"))
+        val started = awaitStarted(id)
+        // Awaiting one after the other does not tell which came first.
+        assertOrder("onAdError" to adError, "onStateChange" to started)
         assertEquals("false", host.call(m, "isAdPlaying", id)!!.value)
         assertEquals(emptyList<Any>(), cuePoints(id))
         assertNull(host.call(m, "replaceAdTag", id, JavaOnlyMap.of("cust_params", "a=1"))!!.error)
